On the name screen, clearing the field and then tapping the toolbar's done label does nothing, and the label looks exactly as it does when it works. The user gets no hint that a name is required. Pressing the keyboard's action key on an empty field is just as silent, and can also dismiss the keyboard.

While the field is empty, the done label should look and be unavailable, and it should recover as soon as text is entered. The keyboard's action should leave the keyboard up. Saving any non-empty name must work as it does today.

The rule about empty names already exists, but only inside setName. It checks `!TextUtils.isEmpty(nameEt.text)` and, when that is false, does nothing more, so the screen stays open with nothing returned. That is a sensible rule, because an empty name should not reach the caller. The weakness is that the user cannot see it. The click listener on doneTv is set once and calls setName whatever the field holds, and nothing in initView ties the look of the label to the text.

Take a user who opens the screen with "Anna" and deletes all four letters. Under the present lines doneTv is still enabled and drawn as before. A tap on it runs setName, the emptiness check fails, and nothing visible happens. With the new lines, the deletion that leaves "" triggers refreshDone, which sets isEnabled to false and alpha to 0.4f. When the user then types "B", refreshDone runs again, the label returns to enabled at alpha 1f, and a tap returns "B" as "newName" just as it would today.

The keyboard route has the same gap and one more effect. The editor action listener calls setName and always returns false, so TextView carries on with its default handling. For a done action, that handling hides the keyboard. On an empty field the user therefore stays on the screen, has no name saved, and has to tap the field again to go on. I want the listener to return `!hasInput()`. An empty field then consumes the action and the default handling does not run, while a field with text still returns false and behaves as it does now.

The label's state has to follow every change of the text, so a TextWatcher on nameEt is the natural hook. Only afterTextChanged matters, because by then nameEt.text holds the final content; the other two callbacks stay empty. I considered showing a message from setName when the field is empty, which would be a smaller change. However, it would speak up only after a failed tap, and it would need a new string resource with its translations. A disabled label says the same thing before the tap and needs nothing outside this class.

The label and setName must agree on what counts as empty. If each had its own check, a later change to one could leave an enabled label that does nothing, which is the very problem I am removing. So I move the existing TextUtils.isEmpty test into a small hasInput function and use it in setName, in refreshDone and in the listener's return value. setName keeps its own guard, because the keyboard action reaches it without going through the label, and so does a programmatic performClick on a disabled view.

The starting state needs care. The field is pre-filled only when name is not empty, and that setText call comes before the watcher is attached, so the watcher never hears about it. If the screen opens with an empty name, no text change happens at all. One explicit refreshDone at the end of initView covers both cases: the label starts dimmed for "" and fully drawn for "Anna". If the activity is recreated, the EditText restores its text after onCreate through setText, which notifies the watcher, so the label should follow the restored text without extra code.

I leave the label enabled when the text equals the starting value. It is tempting to tie it to a real change, but the comment in setName describes an identical value as a supported path: it skips setResult and the caller gets the default canceled result. Disabling the label there would take away a way of closing the screen that works today. For the same reason I do not touch whitespace. A field holding a single space is not empty for TextUtils.isEmpty, so it is accepted now and stays accepted. Trimming or rejecting blanks would change what callers receive, and that is a separate decision.

Disabling alone may not be visible enough. Whether a disabled TextView looks different depends on its text colour being a state list, and I have not checked that for this layout. Setting alpha as well makes the state clear either way. The two values go into named constants, so they are easy to adjust. If the layout gives the label an alpha of its own, the 1f would override it; that is unlikely, but it is worth a look at the layout.

For callers nothing changes in the contract. PersonalMsgActivity starts this screen with an Intent for NameActivity, and its test opens the screen from the name row expecting a result. The "newName" extra and the comparison with name both stay as they are, so a non-empty name goes back exactly as before.

Tests should pin down the transitions. Starting with "Anna", the label is enabled; after clearing the field it is disabled, and after typing "B" it is enabled again. Starting with "", it is disabled from the beginning. For the keyboard, an editor action on an empty field should be consumed and leave the activity unfinished, while the same action on "B" should be unconsumed and deliver "newName". A last case should check that the label stays enabled for an unchanged "Anna", so that nobody later narrows the rule by accident.

@@ -2,7 +2,8 @@
  * Lets the user edit one name value and send it back to the screen that started this one. The
  * current value arrives in the "name" extra and pre-fills the field. Both the toolbar's done label
  * and the keyboard's editor action run setName, which decides whether to return a result and
- * close.
+ * close. While the field is empty there is nothing to return, so the done label is disabled and
+ * dimmed, and the editor action leaves the keyboard up.
  */
 package com.tornevio.ui.mine.name
 
@@ -10,7 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.widget.EditText
 import android.widget.TextView
@@ -57,20 +60,32 @@
         if (name.isNotEmpty()) {
             nameEt.setText(name)
         }
-        // Returning false leaves the editor action unconsumed, so the keyboard's default handling
-        // still runs after setName.
+        // With text in the field, returning false leaves the editor action unconsumed, so the
+        // keyboard's default handling still runs after setName. With an empty field the action is
+        // consumed, which keeps the keyboard up so the user can go on typing.
         nameEt.setOnEditorActionListener { textView, i, keyEvent ->
             setName()
-            false
+            !hasInput()
         }
+        nameEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshDone()
+            }
+        })
         doneTv.setOnClickListener { setName() }
+        // The watcher only reports later changes, so the starting text needs its own call.
+        refreshDone()
     }
 
     private fun setName() {
         // An empty field keeps the screen open with nothing returned. A changed value, such as
         // "abd" over "abc", sends RESULT_OK with "newName". An identical value skips setResult, so
         // the caller gets the default canceled result.
-        if (!TextUtils.isEmpty(nameEt.text)) {
+        if (hasInput()) {
             if (nameEt.text.toString() != name) {
             val intent = Intent()
             intent.putExtra("newName", nameEt.text.toString())
@@ -78,6 +93,21 @@
                 }
             finish()
         }
+    }
+
+    /**
+     * Whether the field holds a value that setName accepts. An unchanged name counts as well,
+     * since done then simply closes the screen.
+     */
+    private fun hasInput(): Boolean = !TextUtils.isEmpty(nameEt.text)
+
+    /**
+     * Makes the done label available only while setName would act on it.
+     */
+    private fun refreshDone() {
+        val ready = hasInput()
+        doneTv.isEnabled = ready
+        doneTv.alpha = if (ready) DONE_ALPHA_READY else DONE_ALPHA_EMPTY
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -88,4 +118,12 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        /**
+         * Opacity of the done label with text in the field, and with the field empty.
+         */
+        private const val DONE_ALPHA_READY = 1f
+        private const val DONE_ALPHA_EMPTY = 0.4f
+    }
 }
